The external app network settings screen lists apps in whatever order the app lookup returns them, so the few that are selected sit scattered among all the others. To check or undo an earlier choice, the user has to scroll through the whole list. Please show the apps that are already selected first, followed by the rest, and otherwise leave the order within each group as it is today. Rows must not move while the user is on the screen: toggling an app, or leaving and coming back to the same open screen, should keep every row in place.

Today createItems walks Utils.externalApps once and adds a SettingAppNetworkItem for each app as it meets it. The selected state is read from the note with note.contains(packageName), but it is only passed to the row and has no influence on where the row goes. The position of a selected app therefore depends entirely on the order of Utils.externalApps. That is awkward on a screen whose purpose is to record a choice per app, because reviewing those choices means going through every row.

The information needed for a better order is already available at the right moment, since isSelected is computed just before the row is created. I can collect the rows in two lists during the same pass, one for the apps that go on top and one for the others, and then join them. This keeps the relative order inside each group without a sort. Sorting the finished items afterwards would require reading the selection back from a DataItem, and I would rather not depend on what that type exposes. Sorting the app infos first would mean normalizing names and querying the note twice.

The harder question is when the grouping is decided. onResume creates a new note each time, and the rows are rebuilt on each resume as well. If the grouping simply followed isSelected, a user who clears an app near the top, switches away briefly and returns would find that row somewhere further down. Someone correcting an accidental tap would then have to search for it. For that reason I want to fix the grouping at the first build and reuse it for as long as the activity instance lives.

I do this with a nullable set of normalized package names, pinnedPackageNames. While it is null, a row is pinned if isSelected is true, and the names found that way are stored once the pass is finished. On later passes the set decides the position, while isSelected still comes from the fresh note and is still handed to the row. An empty set is different from null: if nothing is selected at the first build, the list keeps today's order, and it stays that way on later resumes even if the user has ticked something in between.

Take four apps returned as app.alpha, app.beta, app.gamma and app.delta, with app.beta and app.delta selected. The present code gives alpha, beta, gamma, delta. The new code gives beta, delta, alpha, gamma. Suppose the user now clears app.beta, selects app.gamma, leaves the screen and returns. The present code again gives alpha, beta, gamma, delta. The new code again gives beta, delta, alpha, gamma, with isSelected true for delta and gamma only. If the screen is opened as a new activity after that, the order becomes gamma, delta, alpha, beta.

A few edge cases follow from the stored set. An app installed while the screen is open is not in it, so its row lands in the second group, which is harmless. An app removed in the meantime just produces no row. A configuration change that recreates the activity starts from null and groups the apps anew; I accept that, because the screen is being rebuilt from scratch anyway.

The rows are built on the IO dispatcher, so the set is written and read off the main thread, and two quick resumes could overlap. I mark the property @Volatile and assign it only after the set is complete, so that no pass ever sees a half-filled set. If two first builds do overlap, each groups by whatever the shared note property holds as it checks each app, and the later assignment is the one that is kept.

SettingsTest already opens this activity by its class, and that keeps working because neither the constructor nor any public member changes. A test worth adding would select an app from the middle of the list, open the screen and expect it on top, then clear it, pause and resume, and expect it in the same position but unselected. A second case with nothing selected should confirm that the order matches Utils.externalApps, apart from the entries that createItems skips.

@@ -3,8 +3,10 @@
  * in a NetworkBlacklist.Note whether that app is selected. The switch writes the config flag
  * directly and redraws the list. Every row gets the shared isEnabled box, which wraps the same
  * flag. On each resume a new note is created and the rows are rebuilt on the IO dispatcher. Back
- * on the main thread the list is then marked prepared and given its empty view. onCreate has to
- * run before onResume, because onResume uses the views bound there.
+ * on the main thread the list is then marked prepared and given its empty view. The apps that are
+ * selected when the rows are first built come first in the list, and later rebuilds by the same
+ * activity keep that grouping. onCreate has to run before onResume, because onResume uses the
+ * views bound there.
  */
 package com.miletia.android.unicornpro.ui.settings.unicorn
 
@@ -30,6 +32,13 @@
     lateinit var binding: ExternalAppNetworkSettingsActivityBinding private set
     private lateinit var emptyView: EmptyView
     private lateinit var note: com.miletia.android.unicornpro.note.App
+
+    /**
+     * Normalized names of the apps listed first, or null until the rows are built once. Kept for
+     * the life of the activity, so that a toggled row does not move on the next resume.
+     */
+    @Volatile
+    private var pinnedPackageNames: Set<String>? = null
 
     /**
      * A getter and setter pair over the config flag, handed unchanged to every row.
@@ -62,6 +71,7 @@
         super.onResume()
         
         // Recreated on every resume, so the rows built below read membership from a fresh note.
+        // Only their order stays as it was when they were first built.
         note = NetworkBlacklist.Note()
 
         MainScope().launch {
@@ -75,16 +85,31 @@
         }
     }
 
-    private fun createItems() = arrayListOf<DataItem>().apply {
+    private fun createItems(): ArrayList<DataItem> {
+        val knownNames = pinnedPackageNames
+        val selectedNames = hashSetOf<String>()
+        val pinnedItems = arrayListOf<DataItem>()
+        val otherItems = arrayListOf<DataItem>()
+
         Utils.externalApps.forEach { info ->
             Utils.normalizePackageName(info.packageName)?.let { packageName ->
                 if (this@ExternalAppNetworkSettingsActivity.packageName == packageName) return@let
 
                 val isSelected = note.contains(packageName)
+                if (isSelected) selectedNames.add(packageName)
+
+                // The first build groups by selection, later ones repeat that grouping.
+                val isPinned = knownNames?.contains(packageName) ?: isSelected
+                val target = if (isPinned) pinnedItems else otherItems
 
                 // Each row's toggle writes straight to the note under the normalized package name.
-                add(SettingAppNetworkItem(info, isSelected, isEnabled, { _, isChecked -> note.enable(packageName, isChecked) }))
+                target.add(SettingAppNetworkItem(info, isSelected, isEnabled, { _, isChecked -> note.enable(packageName, isChecked) }))
             }
         }
+
+        if (knownNames == null) pinnedPackageNames = selectedNames
+
+        pinnedItems.addAll(otherItems)
+        return pinnedItems
     }
 }
